Tapping the send button more than once on the new-message screen can send the same message several times. The button and both text fields stay active while the thread is being created, and each tap that passes the blank check starts another request. On a slow connection this can easily produce duplicate threads for the attendee, each with its own "message sent" notice. While a send is in progress, the form should refuse further submissions and show that it is busy. If the request fails, the user should be able to edit the text and try again.

Today the click listener on sendMessageButton trims subject and body, flags either as required if it is blank, and otherwise calls sendMessage. That method checks existsConnectionOrAlertUser and then calls apiTaskFragment.createThread. Nothing records that a request is already pending. The only thing that ends the screen is processTaskFinish with task id 14, which clears the fields, shows the confirmation and calls finish(). Between the tap and that callback the form is fully live.

Here is a concrete case. With subject "Hi" and body "Hello" and a slow network, two quick taps pass validation twice and call createThread twice with the same title and content. That creates two threads. Both replies probably reach processTaskFinish with id 14, so the confirmation shows twice, and the second finish() does nothing on a screen that is already finishing. With the new lines, the first tap locks the form and disables the button, so the second tap never reaches sendMessage. Only one thread is created and one confirmation is shown.

I want a single flag, sendingMessage, and a small helper, setSending, that sets the flag and also enables or disables the button and both EditTexts. Disabling the button is the visible part: the user sees that the tap was taken. Disabling the fields stops the text from changing while the request still holds the old values, so what appears in the form is what is being sent. The flag is the authoritative check. The click listener returns at once when sendingMessage is true, before any validation runs, so a stray click can neither send again nor set a "required" error on a locked form.

I lock the form only inside the existsConnectionOrAlertUser branch, right before createThread. When there is no connection, the user gets the existing alert and the form stays editable. Locking earlier, in the click listener, would need an unlock on that path and would leave the form stuck if I forgot one.

The unlock on failure goes in processTaskFinishError. For appTaskId 14 it calls setSending(false) before passing on to the base class, which still shows whatever error it shows today. The error path probably reports the thread creation under the same id 14 that processTaskFinish already uses. I compare the boxed id with a null check first, because unboxing a null Integer would throw. The comment that errors are left entirely to the base class becomes false, so I reword it. The typed subject and body are not touched on failure, so a retry needs no retyping.

On success I do not need to unlock anything, because processTaskFinish clears the fields and finishes the activity. Leaving that method as it is keeps its order of clear, confirm, finish exactly as today. I also reword the sendMessage doc comment so it states that the method locks the form while the request is pending.

Another option was to debounce taps by time. That guesses at network latency and still allows a duplicate after the window has passed. Tying the lock to the request lifecycle, which this activity already observes through processTaskFinish and processTaskFinishError, matches the real state. The lock lives in the activity instance only. If the activity is recreated mid-request, the new instance starts unlocked, which is no worse than today. The callers only start the screen with an "id" extra, and that path is unaffected.

A test should do four things. First, press send twice with valid text and a pending request, and assert createThread is called once and the button is disabled. Second, deliver processTaskFinishError with id 14 and assert that the button and fields are enabled again and still hold "Hi" and "Hello". Third, press send with no connection and assert the form stays enabled. Fourth, deliver an error with another id and assert the form stays locked.

@@ -42,17 +42,32 @@
     TextView title;
     ImageView photo;
     View part_info_container;
+    // True while a createThread request is pending; blocks further submissions.
+    boolean sendingMessage = false;
 
 
     /**
      * The first parameter is the message body and the second the subject; the click handler passes
      * them in that order. Nothing is sent unless existsConnectionOrAlertUser returns true, and the
-     * thread is tied to the current app event.
+     * thread is tied to the current app event. Once the request starts the form is locked until
+     * the task finishes or fails.
      */
     private void sendMessage(String content, String title){
         if (existsConnectionOrAlertUser()) {
+            setSending(true);
             apiTaskFragment.createThread(valrerenContext.getCurrentAppEvent(), title, content, attendee);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a thread creation request is pending, so the same message
+     * cannot be submitted twice by repeated taps on the send button.
+     */
+    private void setSending(boolean sending) {
+        sendingMessage = sending;
+        sendMessageButton.setEnabled(!sending);
+        subject.setEnabled(!sending);
+        body.setEnabled(!sending);
     }
 
     @SuppressLint("WrongViewCast")
@@ -117,6 +132,11 @@
 
             @Override
             public void onClick(View view) {
+                // A message is already on its way; ignore the tap instead of sending it again.
+                if (sendingMessage) {
+                    return;
+                }
+
                 // Both fields are checked before the result is used, so both can show their
                 // "required" error at once. Trimming makes whitespace-only input count as empty.
                 Boolean error = false;
@@ -162,7 +182,11 @@
     
     @Override
     protected void processTaskFinishError(Integer appTaskId, Object erroResults, ApiException cause) {
-        // Errors are left entirely to the base class handling.
+        // A failed thread creation unlocks the form so the user can retry with the same text;
+        // reporting the error itself is left to the base class handling.
+        if (appTaskId != null && appTaskId == 14) {
+            setSending(false);
+        }
         super.processTaskFinishError(appTaskId, erroResults, cause);
     }
 
